The terms-and-conditions web screen gives almost no diagnostics when something goes wrong. If the page fails to load (no network, a DNS failure, a server answering 404 or 500), the progress dialog closes and the user sees a blank or error page, but nothing is logged about why. If the activity is started without a "url" extra it stays blank silently. The few log lines that exist use a literal "TAG" tag or log a normal load at error level. Failures, missing input and the page lifecycle should be logged under one consistent tag so problems can be diagnosed from logcat.

Today the WebViewClient overrides only onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads. The start and finish callbacks manage the ProgressDialog and log nothing. The shared helper logs every followed link under the tag "TAG", and the initial load is logged with Log.e under the tag "LOADED URL", so an ordinary load appears in logcat as an error. No error callback is overridden, so a failed load leaves no trace beyond the page content itself.

Two gaps follow from that. A network failure or an HTTP error status is invisible in the logs, because WebViewClient's default error callbacks do nothing. And when urlString is null, the guard in initHandlers skips everything and the screen stays blank without a word. The comment there already says this happens, but a developer reading logcat has no way to know it did.

I want one class-level tag, a private static final TAG set to the activity name, used for every line this screen writes. The existing "TAG" line in the helper moves to it. The load line moves to it as well and drops to Log.i, because starting a load is not an error. Anyone filtering on the old "LOADED URL" tag loses that line. It is debug output only and nothing reads it programmatically.

For failures I override the error callbacks. On API 23 and later the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request. I log the error code, the description, the URL, and whether it was the main frame, since a failing image matters far less than a failing page. I deliberately skip super there: WebViewClient's default forwards main-frame errors to the deprecated onReceivedError(WebView, int, String, String), which I also override for older devices. Calling super would log each main-frame failure twice. The deprecated overload's own super does nothing, so skipping the forward changes no behaviour. HTTP error statuses do not count as load errors at all, so onReceivedHttpError, API 23 and later, logs the status code and reason phrase. Both new-style callbacks carry @RequiresApi(Build.VERSION_CODES.M), in the same way the existing WebResourceRequest overload carries the N annotation, and the two new types need imports.

I also add a Log.d line in onPageStarted and onPageFinished with the URL. With redirects, onPageStarted fires several times and swaps the dialog each time, so seeing the sequence of URLs is the only way to follow what the dialog is doing. These are debug level so they stay quiet in normal use.

For the missing extra, an else branch on the null check writes a Log.w saying no "url" extra was supplied and nothing is loaded. The behaviour stays the same: the WebView is still neither configured nor loaded. Other options were to finish the activity or show a toast. Those change what the user sees, which is beyond a diagnostics task.

Take a URL whose server answers 404. Today logcat shows an error-level "LOADED URL" line with the address, possibly some "TAG" lines for followed links, and nothing else. The dialog closes on onPageFinished and the reason is lost. With the new lines, logcat under the activity tag shows the Log.i load line, onPageStarted with the URL, onReceivedHttpError() status 404 with the reason phrase and URL, then onPageFinished. With the device offline on API 23 or later, the same load logs onReceivedError() with the host-lookup error code, its description, the URL and "[main frame]". With no extra at all, today logs nothing. Afterwards it logs a single warning.

Nothing outside the WebView setup changes. The dialog handling, the settings and the false return from the link helper stay exactly as they are. The new overrides only log and never return values the framework acts on. A test with a stubbed WebView could call each error callback and assert that it neither throws nor touches prDialog. A launch without the extra should produce the warning and load nothing.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,7 @@
     private boolean isDashboard = false;
     private String fileName = "";
     private static String dirPath;
+    private static final String TAG = "TndCWebViewActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,7 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted() URL : " + url);
                     // The previous dialog is dismissed before the reference is replaced, so a
                     // chain of redirects does not stack several dialogs.
                     if (prDialog != null) {
@@ -114,11 +118,40 @@
 
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished() URL : " + url);
                     if (prDialog != null) {
                         prDialog.dismiss();
                     }
 
 
+                }
+
+                // On API 23 and later every failed request arrives here, sub-resources included.
+                // super is not called: it would forward main-frame errors to the deprecated
+                // overload below and log them twice.
+                @RequiresApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    Log.e(TAG, "onReceivedError() code " + error.getErrorCode() + " ("
+                            + error.getDescription() + ") for " + request.getUrl()
+                            + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+                }
+
+                // Older versions report main-frame failures only, through this overload.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError() code " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+
+                // HTTP error statuses (4xx, 5xx) are not load errors and only arrive here.
+                @RequiresApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.e(TAG, "onReceivedHttpError() status " + errorResponse.getStatusCode() + " ("
+                            + errorResponse.getReasonPhrase() + ") for " + request.getUrl());
                 }
 
                 // On API 24 and later the framework calls this overload, and older versions call
@@ -138,15 +171,17 @@
 
                 // Logs the URL and lets the WebView load it
                 private boolean shouldOverrideUrlLoading(String url) {
-                    Log.i("TAG", "shouldOverrideUrlLoading() URL : " + url);
+                    Log.i(TAG, "shouldOverrideUrlLoading() URL : " + url);
                     // Returning false lets the WebView load the link itself instead of handing it
                     // to another app.
                     return false;
                 }
             });
-            Log.e("LOADED URL", urlString);
+            Log.i(TAG, "loadUrl() URL : " + urlString);
             webView.loadUrl(urlString);
 
+        } else {
+            Log.w(TAG, "No \"url\" extra in the intent; the WebView is left blank");
         }
 
     }
